Warning and error toasts can only be raised from an Activity. Given an application context, a service or a themed wrapper around an Activity, they throw a ClassCastException, and by then the previous icon toast has already been cancelled, so the user sees nothing. Normal messages are already sent with application contexts in several places, so the restriction is easy to trip over. Warnings and errors should accept any Context and still appear with their icon and text. Calls that pass an Activity must behave as they do now, including how the layout root is found.

The restriction comes from a single expression in initView. The call that inflates R.layout.toast_layout takes a root as its second argument, and that root comes from casting the context to Activity and calling findViewById with R.id.toastLayout. Nothing else in that statement needs an Activity: LayoutInflater.from accepts any Context that provides the layout service, which application and service contexts do. The comment in makeWarring states the limit openly, so it is known, but it is a limit of the lookup and not of showing a toast.

It matters because of how the class is used elsewhere. OralTutorService calls makeNormal with getApplicationContext(), the retry listeners do the same through their activity, and TapeView and Question pass getContext(). Anyone who wants one of those messages to become a warning or an error would naturally keep the same first argument. With an application context that is a crash, and with a view's context it depends on whether the view was built with the Activity itself or with a wrapper around it.

The failure is also badly timed. makeWarring cancels the current toast before it calls initView, so when the cast throws, the older message is already gone and show() on the new one is never reached. Take makeWarring with an application context and the text "offline": today the visible icon toast is cancelled, then a ClassCastException leaves the method. With the new lookup the Application is a ContextWrapper but not an Activity, its base context is the platform's own implementation and normally not a wrapper, so the search ends with null and the layout is inflated with a null root.

The second example is a ContextThemeWrapper whose base is an Activity. Today the cast fails, because the wrapper is not an Activity even though it belongs to one. In the new lookup the first pass of the loop sees a wrapper and steps to getBaseContext(), and the second pass finds the Activity and returns it. The root is then searched for in that Activity's window, just as if the Activity had been passed directly. That is why I follow the wrapper chain instead of only testing the argument with instanceof: a plain test would stop the crash, but it would treat a wrapped Activity as though it had no window to search.

Always passing a null root would be shorter still, and for most screens probably equivalent, since findViewById returns null unless the Activity's content contains a view with the id toastLayout. Where it does contain one, though, the two-argument inflate attaches the layout to that view and returns it. I don't want to alter that for existing callers, so an Activity still goes through the same findViewById and the same ViewGroup cast. Switching everything to the application context would have a similar cost, because the layout would lose the theme of the context the caller chose. The inflater therefore keeps using the context as given, and the unwrapped Activity serves only to find the root.

The edge cases are few. A wrapper with no base attached returns null from getBaseContext(), and instanceof is false for null, so the loop ends there. A null context still fails in LayoutInflater.from, which runs before the root lookup in the same expression. One thing this cannot change is platform policy: recent Android versions may withhold toasts with a custom view when the app is in the background, so a warning from a service is only dependable while the app is in front.

makeError needs no work of its own, since it also builds its toast through initView. The comment in makeWarring would become false, so it has to say what now holds, and the file header is a good place to state that any Context is accepted. The only new import is ContextWrapper.

A test should pin down that makeWarring and makeError complete without an exception for an application context and that the text they are given ends up in the R.id.text view. It should also cover a ContextThemeWrapper around an Activity whose content holds a toastLayout view, checking that this view is used as the root, and the same Activity passed directly, which must give the same result. Those cases separate the chain walk from a simple instanceof check.

@@ -3,11 +3,15 @@
  * normal messages use the stock toast. Icon toasts share one static slot and normal toasts
  * another, so each new message cancels the still-visible one of its own kind but leaves the other
  * kind on screen.
+ *
+ * Every method takes any Context: an Activity, a wrapper around one, a Service or the application
+ * context. An Activity is only used, when there is one, to look for the root of the icon layout.
  */
 package dli.app.view.notify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,8 @@
 		if (toast != null)
 			toast.cancel();
 		
-		// The context must be an Activity, since initView finds the layout root by casting it; any
-		// other Context throws ClassCastException here.
+		// Any Context will do: initView looks for a layout root only when the context leads to an
+		// Activity, and inflates the layout without a root otherwise.
 		initView(context, text, duration, R.drawable.ic_warning).show();
 	}		
 
@@ -68,10 +72,34 @@
 		initView(context, text, duration, R.drawable.ic_error).show();
 	}
 	
+	/** 尋找 context 所屬的 Activity，找不到時回傳 null */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/** 尋找版面的上層容器，沒有 Activity 或畫面中沒有該容器時回傳 null */
+	private static ViewGroup findLayoutRoot(Context context) {
+		Activity activity = findActivity(context);
+		// Application and service contexts have no window to search.
+		if (activity == null)
+			return null;
+		
+		return (ViewGroup) activity.findViewById(R.id.toastLayout);
+	}
+	
 	/** 初始化版面 */
 	private static Toast initView(Context context, CharSequence msg, int duration, int redId) {
 		// 版面配置
-		View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toastLayout));
+		// Inflate with the context as given, so that the caller's theme still applies.
+		View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, findLayoutRoot(context));
 		
 		TextView txtMessage = (TextView) toastView.findViewById(R.id.text);
 		txtMessage.setText(msg);
